When the container is shorter than the column's preferred height, the vertical flow layout still gives every component its full preferred height. The lower components run past the bottom edge and get clipped, even when the ones above could easily be smaller. This happens even though the layout already reports a minimum size built from the components' minimum heights.

The layout should use that room. When height is short, components should shrink toward their minimum heights, in proportion to how much each can give, so the column fits. Layouts with enough height must not change.

Today `layoutContainer` makes one pass over the visible components. It sums each preferred height plus a `vgap` into `used`, starting from one `vgap`, and remembers the index of the last visible component in `last`. A second pass then places each component at `y`, with height `d.height` taken from `getPreferredSize()`. The only exception is the last component when `vfill` is set. It gets the larger of its preferred height and the space left below `y`. Nothing in this method ever looks at `getMinimumSize()`.

The mismatch is plain. `minimumLayoutSize` goes through `layoutSize(parent, false)` and sums the components' minimum heights. So the layout tells its parent it can live in that much height, but it never makes use of it. If the parent allocates something between the minimum and the preferred height, as a split pane or a shrinking window does, the column still takes the full preferred height. The overflow falls off the bottom. The alignment offset `Math.max(0, height - used) * align / 2` is clamped at zero, so a centred or bottom-aligned column simply starts at the top and spills downward.

I want the layout to hand out the deficit. The first pass should record, for every visible component, its preferred height and its slack. Slack is how far the preferred height lies above the minimum height, clamped at zero so that a component whose minimum exceeds its preferred size is never grown. The pass also totals the slack. If `used` exceeds the available `height` and there is any slack at all, I take `Math.min(used - height, totalSlack)` pixels off the heights. Each component gives up a share proportional to its own slack. `used` then drops by the amount taken, so the alignment arithmetic after it sees the shrunk column.

Proportional sharing is better than the other options the code seems to suggest. One is to shrink only the last component, mirroring how `vfill` grows only the last one. That would crush a single component to its minimum while the others keep their full preferred heights, and it would fail whenever the last component has no slack. Another is to drop every component straight to its minimum as soon as there is any shortfall. That would make the column jump in height instead of shrinking smoothly. A proportional split keeps the relative sizes sensible and degrades continuously as the container shrinks.

Rounding needs care. Shares computed independently and floored would leave a few pixels of the deficit unused. My helper walks the components and keeps a running sum of slack seen so far. Each cut is `deficit * seen / totalSlack` minus what has already been taken, computed in long arithmetic so the product cannot overflow. When the walk ends, `seen` equals `totalSlack`, so the total taken equals the deficit exactly. Because the deficit never exceeds the total slack, each cut is at most that component's own slack. No component is ever pushed below its minimum height. Invisible components keep zero slack in the arrays and are skipped.

Here is a first example, with zero insets, `vgap` 0 and a container 100 high. The column holds one component with preferred height 80 and minimum 40, and one with preferred and minimum 60. Today `used` is 140, the first component sits at 0 with height 80, and the second sits at 80 with height 60, so its bottom 40 pixels are clipped. With the change, the slacks are 40 and 0 and the deficit is 40. The first component shrinks to 40, and the second sits at 40 with height 60, ending exactly at 100.

A second example uses `vgap` 5, height 80, and two components with preferred height 50 and minimum 20. Today `used` is 115 and the second component ends at 110. Under the new lines the deficit is 35 and the slacks are 30 each. The first cut is 35 times 30 over 60, which floors to 17. The second cut is the remaining 18, giving heights 33 and 32. The components land at 5 and 43, and the second ends at 75, leaving the trailing gap up to 80.

Some edge cases need checking. If the shortfall exceeds the total slack, every shrinkable component sits at its minimum and the rest still overflows, as today. Nothing more can be done without violating minimum sizes. With `vfill`, the last component now takes the larger of its possibly shrunk height and the remaining space. After a full shrink, the remaining space equals that shrunk height, so the fill branch adds nothing and the column still ends at the bottom. I must use the shrunk height there rather than `d.height`, or the fill would undo the shrink for the last component. The width logic still reads `d.width` from the preferred size and is untouched.

When the container has at least the preferred height, the shrink condition is false. Every height equals the preferred height and placement is identical to today. That covers the three-gap, centred, non-filling panel in the image window and the default layouts in the viewer controls whenever they get their preferred size. `preferredLayoutSize`, `minimumLayoutSize` and the constructors are untouched. The class comment has to mention the new shrinking behaviour so it stays accurate.

A test should pin down several things. With a container at the preferred height, bounds must match today's exactly. With a shortfall smaller than the total slack, the heights must sum so the column ends precisely at the container's inner bottom, and no component may go below its minimum. Components without slack must keep their preferred height. A shortfall beyond the total slack must leave every component at its minimum. The rounding case above, with 33 and 32, is worth asserting literally.

@@ -11,7 +11,9 @@
  * column. Alignment moves the whole column to the top (0), the middle (1) or the bottom (2);
  * components narrower than the column are centred unless hfill stretches them to its width, and
  * vfill lets the last component take the height left over. The column is never narrower than
- * minWidth.
+ * minWidth. When the container is shorter than the column's preferred height, components are
+ * shrunk toward their minimum heights, each giving up a share in proportion to how far its
+ * preferred height lies above its minimum, so that as much of the column as possible stays inside.
  */
 public class VerticalFlowLayout implements LayoutManager {
 	private int align = 0;
@@ -72,12 +74,20 @@
 			int width = parent.getWidth() - in.left - in.right - 2 * hgap;
 			int height = parent.getHeight() - in.top - in.bottom;
 			Component[] comps = parent.getComponents();
-			int last = -1, used = vgap;
+			int[] heights = new int[comps.length];
+			int[] slack = new int[comps.length];
+			int last = -1, used = vgap, totalSlack = 0;
 			for (int i = 0; i < comps.length; i++) {
 				if (!comps[i].isVisible()) continue;
-				used += comps[i].getPreferredSize().height + vgap;
+				heights[i] = comps[i].getPreferredSize().height;
+				slack[i] = Math.max(0, heights[i] - comps[i].getMinimumSize().height);
+				used += heights[i] + vgap;
+				totalSlack += slack[i];
 				last = i;
 			}
+			// too short for the preferred heights: give up what the components can spare
+			if (used > height && totalSlack > 0)
+				used -= shrink(heights, slack, totalSlack, Math.min(used - height, totalSlack));
 			int y = in.top + vgap;
 			if (!vfill) y += Math.max(0, height - used) * align / 2;
 			for (int i = 0; i <= last; i++) {
@@ -85,10 +95,25 @@
 				if (!c.isVisible()) continue;
 				Dimension d = c.getPreferredSize();
 				int w = hfill ? width : d.width;
-				int h = vfill && i == last ? Math.max(d.height, in.top + height - vgap - y) : d.height;
+				int h = vfill && i == last ? Math.max(heights[i], in.top + height - vgap - y) : heights[i];
 				c.setBounds(in.left + hgap + (width - w) / 2, y, w, h);
 				y += h + vgap;
 			}
 		}
 	}
+
+	// takes deficit pixels off the heights, each component giving up a share proportional to its
+	// slack; deficit must not exceed totalSlack, so no height drops below its minimum
+	private static int shrink(int[] heights, int[] slack, int totalSlack, int deficit) {
+		long seen = 0;
+		int taken = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (slack[i] == 0) continue;
+			seen += slack[i];
+			int cut = (int) (deficit * seen / totalSlack) - taken;
+			heights[i] -= cut;
+			taken += cut;
+		}
+		return taken;
+	}
 }
